ToggleView fixes its pair of images when it is built. A screen that wants different switch artwork, for example after a theme change or when one toggle is reused for another setting, has to throw the view away and build a new one. Setting the Drawable fields directly does not help: if resource ids were given, they keep winning and the new pictures never appear. Callers should be able to swap the images in either mode at any time. The current state should be redrawn at once, the state should not change, and the listener should not be called.

Today the two images are chosen once, in one of the two constructors. The int constructor stores `idCheckImage` and `idUnCheckImage` and leaves both Drawables null. The Drawable constructor stores `drawCheckImg` and `drawUnCheckImg` and leaves both ids at -1. From then on, every place that draws makes the same decision. If both ids differ from -1, it uses `setImageResource`. Otherwise it uses `setImageDrawable`, and a null Drawable simply clears the image. No method lets a caller change either pair afterwards.

The fields are package-private, so code in the same package could assign them. That does not work in practice, for two reasons. Nothing would redraw until the next click, `setState` or `changeState`. Worse, a toggle built from resource ids still has both ids set, so any Drawables written into it would be ignored, because the resource branch is checked first. Swapping images is therefore not just missing; the obvious workaround quietly does nothing.

While looking at where the image gets drawn, I count four copies of the mode decision. There is one in `init`, written as an if/else-if chain with the condition inverted. There is one in `changeState`, one inside the click listener, and one in `setState`. They all agree today, but any new way of setting images would need a fifth copy, and the chance that one of them drifts grows with each copy. So the first step is to move that decision into a single private helper. It shows `idCheckImage` or `idUnCheckImage` when both ids differ from -1, and `drawCheckImg` or `drawUnCheckImg` otherwise, choosing by `state`.

I check that the helper is truly equivalent to every copy it replaces. In `init` the test is `idCheckImage == -1 || idUnCheckImage == -1` for the Drawable branch. By De Morgan, that is exactly the negation of `idCheckImage != -1 && idUnCheckImage != -1`, which the helper uses for the resource branch. The other three copies already use the `!=` form. `changeState` and the click listener both flip `state` first and then draw, so they become a flip followed by the helper. `setState` draws from its argument `b` right after assigning `state = b`, so drawing from `state` gives the same result. `init` keeps `setAdjustViewBounds(true)` before drawing and still installs the listener afterwards.

The listener is an anonymous `OnClickListener` inside `init`. It can call a private method of the enclosing view, just as it already touches the private field `state`, so the helper can stay private. Nothing outside needs it, and keeping it private avoids adding another public way to redraw that people might call for the wrong reason.

With the drawing in one place, the feature is two overloads, one per mode, matching the two constructors. The int overload stores both ids, sets both Drawables to null and redraws. I clear the Drawables so that a half-set pair of ids cannot bring back artwork from an earlier Drawable setup. After the call, the toggle behaves exactly as if it had been built with those ids. The Drawable overload stores both Drawables, puts both ids back to -1 and redraws. Resetting the ids is the key part. Without it, a toggle that started in resource mode would keep showing its old resources, which is precisely the trap described above.

I considered a single method taking all four values, or one that sets only the Drawables and leaves the ids alone. The four-value form makes callers pass -1 and null by hand and reproduces the "both ids must differ from -1" rule at every call site. The Drawable-only form does not fix the problem at all. Two overloads mirroring the constructors keep the same vocabulary the class already uses and make the mode switch explicit.

Neither overload touches `state`, and neither calls `delegate`. That matches how `setState` and `changeState` are described: they change the view without notifying anyone. Changing pictures is not a user action, so the listener has nothing to react to. I write this into the Javadoc of both overloads and add a line to the header comment. The header currently says the mode depends on the ids and that the Drawable constructor leaves them at -1. It should also say that the pair can be replaced later, again without notification. The comment on the id fields gains a note that switching to Drawables sets both back to -1.

Here is an example. Take a toggle built the way a settings row builds one, with `R.drawable.btn_switch_on`, `R.drawable.btn_switch_off` and `value` true. Today it shows `btn_switch_on`. If same-package code sets `drawCheckImg` to some Drawable d1 and then calls `setState(true)`, the resource branch still wins because both ids are set, so `btn_switch_on` remains. With the new lines, calling the Drawable overload with d1 and d2 sets both ids to -1 and redraws. Because `state` is true, d1 appears at once. The next click, with `immediately` true, flips `state` to false and shows d2.

The reverse case works too. Take a toggle built from Drawables a and b with `state` false; it shows b. Calling the int overload with two valid ids sets the ids, nulls a and b, and shows the unchecked resource. A later `changeState()` flips to true and shows the checked resource. One edge case: if a caller passes -1 for either id, the ids no longer both differ from -1, so drawing falls to the Drawable branch. Those Drawables are now null, so the view shows nothing. The int constructor behaves the same way for the same input, and `init` is already documented as showing nothing for a null Drawable, so I keep that rule rather than invent a fallback.

Overload resolution needs a quick check. A literal `null` cannot bind to `int`, so passing null for both arguments picks the Drawable overload and leaves the view blank, as the Drawable constructor would. The existing settings row builds with resource ids and a null listener, sets a listener later, and toggles with `getState` and `setState`. None of those signatures change, and `setState` still draws the same resource for the same boolean, so that caller compiles and behaves as before.

Non-immediate mode stays as it was. When `immediately` is false, the click listener skips the flip and the redraw and passes the unflipped `state` to the delegate. My only change in the listener is inside the `immediately` branch, where the duplicated drawing becomes one helper call. The delegate call and its comment about the pre-click state stay untouched.

A test should pin down five things. First, after the Drawable overload on a resource-built toggle, the shown Drawable is the one matching the current state, and both ids read -1. Second, after the int overload on a Drawable-built toggle, both Drawable fields are null and resource mode applies. Third, neither overload changes `getState()` or reaches a recording listener. Fourth, a click after swapping flips the state and shows the other new image. Fifth, `changeState`, `setState` and construction still pick the same image as before for each combination of ids and state.

@@ -3,7 +3,9 @@
  * from resource ids or from Drawables. Resource ids are used only when both ids differ from -1,
  * and the Drawable constructor leaves them at -1. A click flips the state and redraws when
  * immediately is true, then reports the state to the delegate. changeState and setState change the
- * state without notifying anyone, while setClick notifies without changing the state.
+ * state without notifying anyone, while setClick notifies without changing the state. The image
+ * pair can be replaced after construction in either mode, which redraws the current state, again
+ * without notifying anyone.
  */
 package com.vise.iptv.view.control;
 
@@ -18,7 +20,8 @@
 	private boolean state = false;
 	IToggleView.setOnStateChangeListener delegate;
 	/**
-	 * -1 means "no resource id"; both ids must be set for resource mode to apply.
+	 * -1 means "no resource id"; both ids must be set for resource mode to apply. Replacing the
+	 * images with Drawables sets both back to -1.
 	 */
 	int idCheckImage = -1;
 	int idUnCheckImage = -1;
@@ -52,23 +55,23 @@
 	 */
 	public void changeState(){
 		state =! state;
-		if(idCheckImage!= -1 && idUnCheckImage != -1){
-			if(state){
-				this.setImageResource(idCheckImage);
-			}else{
-				this.setImageResource(idUnCheckImage);			
-			}
-		}else{
-			if(state){
-				this.setImageDrawable(drawCheckImg);
-			}else{
-				this.setImageDrawable(drawUnCheckImg);
-			}
-		}
+		refreshImage();
 	}
 	//return state 
 	public boolean getState(){
 		return this.state;
+	}
+	
+	/**
+	 * Shows the image for the current state. Resource ids win when both differ from -1; otherwise
+	 * the Drawables are used, and a null Drawable shows nothing.
+	 */
+	private void refreshImage(){
+		if(idCheckImage != -1 && idUnCheckImage != -1){
+			this.setImageResource(state ? idCheckImage : idUnCheckImage);
+		}else{
+			this.setImageDrawable(state ? drawCheckImg : drawUnCheckImg);
+		}
 	}
 	
 	/**
@@ -77,36 +80,14 @@
 	 */
 	public void init(){
 		this.setAdjustViewBounds(true);
-		if(idCheckImage == -1 || idUnCheckImage == -1){
-			this.setImageDrawable(state ? drawCheckImg : drawUnCheckImg);
-		}
-		else if(state)
-		{		
-			this.setImageResource(idCheckImage);
-		}
-		else
-		{
-			this.setImageResource(idUnCheckImage);			
-		}
+		refreshImage();
 		
 		this.setOnClickListener( new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				if(immediately){
 					state =! state;
-					if(idCheckImage!= -1 && idUnCheckImage != -1){
-						if(state){
-							setImageResource(idCheckImage);
-						}else{
-							setImageResource(idUnCheckImage);			
-						}
-					}else{
-						if(state){
-							setImageDrawable(drawCheckImg);
-						}else{
-							setImageDrawable(drawUnCheckImg);
-						}
-					}
+					refreshImage();
 				}
 				if(delegate != null){
 					// v is this view, so the cast always holds. Without immediate mode, the state
@@ -133,20 +114,32 @@
 	 */
 	public void setState(boolean b) {
 		state =b;
-		if(idCheckImage!= -1 && idUnCheckImage != -1){
-			if(b){
-				this.setImageResource(idCheckImage);
-			}else{
-				this.setImageResource(idUnCheckImage);			
-			}
-		}else{
-			if(b){
-				this.setImageDrawable(drawCheckImg);
-			}else{
-				this.setImageDrawable(drawUnCheckImg);
-			}
-		}
-		
+		refreshImage();
+	}
+	
+	/**
+	 * Replaces the images with resource ids and redraws the current state. The Drawables are
+	 * dropped, so if either id is -1 the toggle shows nothing. The delegate is not called.
+	 */
+	public void setImages(int idCheck, int idUnCheck) {
+		this.idCheckImage = idCheck;
+		this.idUnCheckImage = idUnCheck;
+		this.drawCheckImg = null;
+		this.drawUnCheckImg = null;
+		refreshImage();
+	}
+	
+	/**
+	 * Replaces the images with Drawables and redraws the current state. Both ids go back to -1,
+	 * otherwise resource ids set earlier would keep hiding the new Drawables. The delegate is not
+	 * called.
+	 */
+	public void setImages(Drawable checkImg, Drawable unCheckImg) {
+		this.idCheckImage = -1;
+		this.idUnCheckImage = -1;
+		this.drawCheckImg = checkImg;
+		this.drawUnCheckImg = unCheckImg;
+		refreshImage();
 	}
 	
 }
